Tapping the period label of the tab that is already on screen does nothing. The pager stays put, no page change fires and no request is sent. The labels look like the natural place to refresh a ranking, and pulling the list down is the only way to reload it today. After a few pull-ups, a user who wants to start the current period over from its first page has no quick way to do it. Tapping the current tab's label should reload that period from page 1 and replace its rows. Tapping any other label should still just switch tabs as it does now.

Today onClick maps each of the four label ids to viewPager.setCurrentItem with positions 0 to 3. The doc comment above it already says that tapping the label of the page already shown does not fire onPageSelected. All loading for a tab switch lives in onPageSelected: it resets page to 1, recolours the labels and calls getDataFromWeb with the period code for that position. When the target equals the current item, setCurrentItem changes nothing, so the tap is silently swallowed.

What I want is a branch in the click path. If the tapped position is the current item, reload that tab from page 1 directly. Otherwise call setCurrentItem and let onPageSelected do everything as before. That keeps the existing switch behaviour intact and touches only the case that is dead today. I considered calling onPageSelected's logic for every tap, but that would send two requests on a normal tab switch, one from the click and one from the listener. The branch avoids that.

The reload needs the same period code that onPageSelected and the pull listeners use. Those are -1 for the 7-day tab at position 0, 0 for month at 1, 1 for quarter at 2 and 2 for year at 3. That is simply position minus one, so I add a small helper, periodCodeForPosition, and document the mapping there. I leave onPageSelected's four explicit calls alone. Rewriting its colour blocks to share the helper would be churn unrelated to this feature. A reload does not need recolouring, because the tapped label is already the highlighted one.

The reload helper sets page to 1 before calling getDataFromWeb(code, 1). This matters because the parsers read the page field, not the value the request was sent with. With page at 1, the parser clears the tab's backing list instead of appending to it. I also guard it the way initData guards the first load. If NetUtil reports NETWORK_NONE, it shows the same "请检查网络状态！" toast and leaves page untouched, so a failed offline tap does not reset pagination for a later pull-up. Online failures still go through getDataFromWeb's error listener, which hides the progress layout and shows the server toast, as now.

Here is an example. The user is on the quarter tab, position 2, and has pulled up twice, so page is 3 and jiDuData holds three pages of rows. Tapping the quarter label currently sends nothing and leaves page at 3. With the change, page becomes 1, the request carries TimeSlot=1 and Page=1, and parseJiDuJson clears jiDuData before filling it with the first page. A second example: on the same tab, tapping the month label still calls setCurrentItem(1). onPageSelected then greys the quarter label, reds the month label and sends TimeSlot=0, Page=1, exactly as today, with no extra request from the click.

For edge cases, the pager starts on position 0, so tapping the 7-day label before any swipe now reloads the 7-day tab. If the first load from initData is still in flight, two page-1 responses arrive. Each one clears qiTianData before adding, so the list ends with one copy of the rows, not two. Clicks on the bound pager id still match no case and change nothing. The position is always one of 0 to 3 here, so the code mapping never produces anything outside the four known codes.

Besides onClick and the new helpers, two comments have to stay truthful. The onClick doc needs to say that tapping the current label reloads its tab. The class header needs to say that the shared counter is also reset on that reload, since it currently names tab selection as the only reset and does not mention pull-down. Nothing visible to other code changes: the fragment is still created with its no-argument constructor and placed by a fragment transaction, and no public member is renamed.

A test should pin down three things. First, a click on the current tab's label sends exactly one request with Page=1 and the right TimeSlot, and resets page. Second, a click on a different label sends exactly one request through onPageSelected. Third, with no network, a click on the current label sends nothing and leaves page as it was.

@@ -4,7 +4,8 @@
  * request, then builds the four lists and their adapters. Swiping, tapping a period label, or
  * pulling a list down or up all call getDataFromWeb with a period code and page number. parseJson
  * routes each response to the parser for that period, which clears or appends to that period's
- * backing list. One page counter is shared by all tabs and reset to 1 whenever a tab is selected.
+ * backing list. One page counter is shared by all tabs and reset to 1 whenever a tab is selected
+ * or the label of the tab already shown is tapped again, which reloads that tab from page 1.
  */
 package com.misanix.dpush.dpush.fragment;
 
@@ -348,6 +349,39 @@
         }
     }
 
+    /**
+     * Pager positions 0 to 3 map to the period codes -1, 0, 1 and 2 that onPageSelected and the
+     * pull listeners send for the 7-day, month, quarter and year tabs.
+     */
+    private int periodCodeForPosition(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Reloads the tab at the given pager position from page 1, replacing its rows once the
+     * response arrives. Like initData, it only sends the request when NetUtil reports a
+     * connection, and leaves the page counter alone otherwise.
+     */
+    private void reloadPosition(int position) {
+        if (NetUtil.getNetworkState(getActivity()) != NetUtil.NETWORK_NONE) {
+            page = 1;
+            getDataFromWeb(periodCodeForPosition(position), 1);
+        } else {
+            Toast.makeText(getActivity(), "请检查网络状态！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the pager to the given position, or reloads that tab if it is already the one shown.
+     */
+    private void selectOrReload(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            reloadPosition(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     // 通过volley获取数据
     private void getDataFromWeb(final int type, final int page) {
         // The bound field is null outside the span between ButterKnife.bind and unbind, so it is
@@ -605,23 +639,24 @@
     /**
      * Each label selects its page, and setCurrentItem then triggers onPageSelected, which does the
      * highlighting and loading. Tapping the label of the page already shown does not fire
-     * onPageSelected. The pager id is bound as well but matches no case, so clicks on it change
-     * nothing.
+     * onPageSelected, so in that case the tab is reloaded from page 1 directly; its label is
+     * already highlighted. The pager id is bound as well but matches no case, so clicks on it
+     * change nothing.
      */
     @OnClick({R.id.qiandian_7tian_tv, R.id.qiandian_yuedu_tv, R.id.qiandian_jidu_tv, R.id.qiandian_niandu_tv, R.id.viewpager})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qiandian_7tian_tv:
-                viewPager.setCurrentItem(0);
+                selectOrReload(0);
                 break;
             case R.id.qiandian_yuedu_tv:
-                viewPager.setCurrentItem(1);
+                selectOrReload(1);
                 break;
             case R.id.qiandian_jidu_tv:
-                viewPager.setCurrentItem(2);
+                selectOrReload(2);
                 break;
             case R.id.qiandian_niandu_tv:
-                viewPager.setCurrentItem(3);
+                selectOrReload(3);
                 break;
         }
     }
